The text helpers fail poorly when they are handed bad input. If cutText gets null text, it dies with a bare NullPointerException. That exception does not say which of the many call sites that cut around the same backup section went wrong. An empty end marker does not fail at all: it quietly returns "", which callers read as "section not found". MD5Encryption with null text also throws an unexplained NullPointerException. If MD5 is ever missing, it wraps the cause with no message. These mistakes should fail at once with a message that says what was wrong and with which markers.

cutText calls text.indexOf(start), or, when start is null, text.length(), without any check on text. So a null text surfaces as a NullPointerException at the call on text in cutText, with no message. The same markers are used from several screens, such as "[BackUp DeviceProfile]" with a null end. A stack trace alone then says little about which call went wrong. MD5Encryption has the same shape: text.getBytes is the first use of text, so null fails there without explanation. Its catch block throws new IllegalStateException(e), which carries only the cause and no text of its own.

The quieter problem is an empty marker. For the end, the method runs text.indexOf(end, from). With end equal to "", that returns from itself, so to equals from and the result is always "". The javadoc says a missing start gives "" so that callers testing for empty text stop there. An empty end therefore looks exactly like "section not found", and the caller quietly does nothing. An empty start gives index 0, so it behaves like null. That is harmless, but it is almost certainly a mistake, such as a marker taken from a blank setting. Neither case is ever what a caller means, because null already expresses "from the beginning" and "to the end".

I want both problems to fail at the top of cutText with an IllegalArgumentException. The null-text message should quote both markers, because the markers are what tell the call sites apart. The empty-marker message should name which marker is empty and point out that null is the way to mean the beginning or end of the text. I considered letting the NullPointerException through and only adding a message. IllegalArgumentException states more plainly that the caller passed something wrong, and nothing in the program relies on catching the NullPointerException. All callers pass real text and non-empty literal markers, so their results stay the same.

Quoting markers needs care, because one caller uses "\n" as an end marker. A raw line break inside an exception message would split the log line and hide the marker. So I will write a small private helper that shows null as null and quotes anything else, with carriage returns and line feeds written out as \r and \n. A second private helper checks one marker for emptiness, given the marker's role ("start" or "end") and what null would mean for it. That keeps the two checks at the top of cutText to one line each. Both helpers sit right after cutText, since only it uses them.

Two examples show the difference. Take cutText(null, "[BackUp DeviceProfile]", null). Today it throws a NullPointerException from indexOf. After the change it throws IllegalArgumentException with the message cutText: text is null (start "[BackUp DeviceProfile]", end null). Now take cutText("+CVars=SoundQualityType=2\n", "+CVars=SoundQualityType=", ""). Today it returns "" because the empty end is found at the cut position. After the change it throws cutText: end marker is empty; pass null to mean the end of the text. Ordinary calls behave as before: cutText("a[b]c", "[", "]") still gives "b", and a missing start still gives "".

For MD5Encryption, a null text gets its own IllegalArgumentException, "MD5Encryption: text is null", raised before the digest is requested. The NoSuchAlgorithmException branch keeps throwing IllegalStateException with the same cause. It gains the message "MD5Encryption: MD5 digest is not available on this runtime", so a broken runtime says so in the first line of the log. The existing comment there stays, extended to say what reaching that branch means. Results for non-null text do not change, so the login voucher and anything stored from it are untouched.

Both javadocs need to say that null text and empty markers now throw IllegalArgumentException. The cutText comment about where the end is searched stays true as written. byteToHex keeps its documented "" for null, because callers of it may rely on that, and isValidEmail already handles null. Tests should cover several cases. Null text in cutText should give IllegalArgumentException whose message contains the quoted start marker. An empty start or end should be rejected, while null markers are still accepted. A "\n" end marker should appear as \n in a null-text message. MD5Encryption(null) should throw IllegalArgumentException, and MD5Encryption("pw1234") should give the same 32-character digest as before.

@@ -20,9 +20,19 @@
     /**
      * The text strictly between start and end, neither marker included. A null start means from
      * the beginning, a null end (or an end not found after start) means to the end. A start that
-     * is not found gives "", so callers that test for empty text stop there.
+     * is not found gives "", so callers that test for empty text stop there. A null text or an
+     * empty marker is a caller mistake and throws an IllegalArgumentException that quotes the
+     * markers, rather than failing later or quietly giving "".
      */
     public static String cutText(String text, String start, String end) {
+        if (text == null) {
+            throw new IllegalArgumentException("cutText: text is null (start " + quoteMarker(start)
+                    + ", end " + quoteMarker(end) + ")");
+        }
+        // An empty end would be found at once and always cut to "", an empty start would silently
+        // act like null; both are rejected so the mistake shows where it is made.
+        requireMarker("start", start, "beginning");
+        requireMarker("end", end, "end");
         int from = 0;
         if (start != null) {
             int index = text.indexOf(start);
@@ -42,6 +52,24 @@
             }
         }
         return text.substring(from, to);
+    }
+
+    private static void requireMarker(String role, String marker, String nullMeans) {
+        if (marker != null && marker.isEmpty()) {
+            throw new IllegalArgumentException("cutText: " + role + " marker is empty; pass null to mean the "
+                    + nullMeans + " of the text");
+        }
+    }
+
+    /**
+     * A marker as it should read in an error message: null stays null, anything else is quoted with
+     * line breaks written out, so an end marker such as a line feed stays visible on one log line.
+     */
+    private static String quoteMarker(String marker) {
+        if (marker == null) {
+            return "null";
+        }
+        return "\"" + marker.replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 
     /**
@@ -65,16 +93,20 @@
     }
 
     /**
-     * MD5 of the UTF-8 bytes as 32 lower-case hex characters.
+     * MD5 of the UTF-8 bytes as 32 lower-case hex characters. A null text throws an
+     * IllegalArgumentException instead of a bare NullPointerException from inside the digest call.
      */
     public static String MD5Encryption(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("MD5Encryption: text is null");
+        }
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
             // Sixteen digest bytes give 32 hex characters, lowered from byteToHex's upper case.
             return byteToHex(digest).toLowerCase(Locale.ROOT);
         } catch (NoSuchAlgorithmException e) {
-            // Every Java and Android runtime provides MD5.
-            throw new IllegalStateException(e);
+            // Every Java and Android runtime provides MD5, so reaching here means a broken runtime.
+            throw new IllegalStateException("MD5Encryption: MD5 digest is not available on this runtime", e);
         }
     }
 }
